The progress dialog handling for paste, delete and encrypt is written out three times in the screen's message handler, and the copies share the same weaknesses. A second begin event replaces the dialog without closing the one on screen, which leaks its window. A count text that is not a clean "done/total" pair throws on the main thread and takes the screen down over a cosmetic counter. A dialog that is no longer showing keeps its reference. One shared implementation is wanted that behaves the same for all three operations and fixes these problems. Titles, buttons and cancel behaviour stay as they are.

Today each of the three begin messages (PICTURE_CATEGORY_PASTE_BEGIN, PICTURE_CATEGORY_DELETE_BEGIN, PICTURE_CATEGORY_CRYPT_BEGIN) builds a FileProgressDialog inline. Each sets horizontal style, a title, progress 0 and max 100, a negative button that calls one cancel method on mFileOperationService, setCancelable(false), and show. The three blocks differ only in the title string and the cancel call. The three progress messages (PASTING, DELETING, CRYPTING) are also identical. Each checks mDialog for null, sets the percentage, splits resultInfo.getCount() on "/" and passes Integer.valueOf of index 0 and index 1 to setProgressNumber.

Because the code is copied, every weakness appears three times. The first is the begin path. It assigns a new dialog to mDialog without looking at the old one. If a begin message arrives while an earlier dialog is still on screen, the first dialog stays attached to the window with nothing pointing at it. It can no longer be dismissed by dismissDialog, and onDestroy cannot close it, so the window leaks.

The second weakness is the count parsing. It assumes the text is exactly two integers joined by a slash. "10/" splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. "/10" gives an empty first part, so Integer.valueOf throws NumberFormatException. A null count throws NullPointerException on split, and so does a null msg.obj. All of this runs in handleMessage on the main thread and nothing catches it, so a malformed progress number from the service would crash the activity. The count is only a label next to the bar.

The third weakness is in dismissDialog. It clears mDialog only when the dialog is showing. A dialog that exists but is hidden keeps its reference. Late progress messages would still be applied to it, and the next begin would overwrite it without closing it.

I want one method that shows the operation dialog, taking the title and the cancel action, and one method that applies a progress update. The three begin cases then become a call that passes getString of the same title resource they use now. Paste and crypt keep R.string.gn_encryption and delete keeps R.string.operation_deleting. Each case passes an anonymous Runnable that calls cancelPasteFiles, cancelDeleteFiles or cancelEncryptFiles. The three progress cases become one call with the ResultInfo from msg.obj.

For the cancel action I take a Runnable rather than an int code or an enum switched inside the helper. A code would mean a second switch that must stay in step with the message codes. A Runnable keeps each case's cancel call next to the case that owns it, in the same anonymous-class style the file already uses for the DialogInterface.OnClickListener. The helper builds the listener itself and calls run from onClick. The call still goes through mFileOperationService at click time, exactly as now.

The shared show method calls dismissDialog before it creates the new dialog. That closes the leak: whatever dialog is on screen is dismissed first, and only then is the reference replaced. dismissDialog changes so that it still calls dismiss only when isShowing is true, but always sets mDialog to null when it was non-null. Its comment currently says a hidden dialog keeps its reference, which would become false, so the comment changes to match. For callers this means only that a hidden dialog is forgotten as well. A progress message after an end or cancel is dropped, as it already is for a showing dialog. onDestroy keeps calling dismissDialog unchanged and now always ends with mDialog null.

The progress method returns early when mDialog is null, which keeps today's rule that progress after dismissal is dropped. It also returns early when the ResultInfo is null, instead of throwing. It then sets the percentage exactly as now. The count goes through a small parser that returns the two numbers or null. The bar and the numbers are independent, so a bad count leaves the bar correct and the last good numbers in place.

For the parser I keep today's reading of the text: split on "/", take part 0 as done and part 1 as total. It returns null for a null text, for fewer than two parts, or when either part is not an integer, and it logs a bad count with Log.w. I allow more than two parts and still read the first two. "3/10/extra" works today and gives (3, 10), and I do not want to break a format the service might produce. I also trim each part before Integer.parseInt, so "3 / 10" is accepted. Integer.parseInt gives the same int that Integer.valueOf gave after unboxing, so every input that works today gives the same numbers.

Two examples. With count "3/10" and percentage 30, the present lines call setProgress(30) and setProgressNumber(3, 10), and the new lines do the same. With count "10/" the present lines call setProgress and then throw ArrayIndexOutOfBoundsException out of handleMessage. The new lines call setProgress, the parser finds one part and returns null, and setProgressNumber is skipped. The dialog keeps whatever numbers it last showed and the activity keeps running.

A third case is a paste begin followed by a delete begin before any end message. The present lines leave the paste dialog on screen with no reference and show the delete dialog over it. The new lines dismiss the paste dialog first, so only the delete dialog is on screen and mDialog refers to it. The later delete end dismisses it normally.

The explanation that used to sit on the paste begin case moves to the shared show method's comment and is extended: the negative button forwards to the cancel action, and setCancelable(false) keeps back from dismissing the dialog without cancelling the work. The "3/10" example moves to the parser's comment, and the note that late progress is dropped moves to the progress method. The end, cancel and crypt result cases are untouched: they still call dismissDialog, read their message fields and reload.

Nothing outside the handler and these private helpers changes. The message codes, the callback class and the intents other screens use to start this activity stay the same. The helpers are private methods of the activity that the anonymous Handler calls, so no other class sees them. No new imports are needed, because ResultInfo, ProgressDialog, DialogInterface and Log are already imported and Runnable is in java.lang.

A test should pin down the parser: "3/10" gives 3 and 10; "3 / 10" gives the same; "3/10/x" still gives 3 and 10; "10/", "/10", "a/b", an empty string and null give null. At activity level it should check that two begin messages in a row leave exactly one dialog showing, that a progress message with a bad count updates the percentage without throwing, and that a progress message after an end message does nothing. It should also check that pressing the negative button still reaches the matching cancel method for each of the three operations.

@@ -164,22 +164,12 @@
 				break;
 
 			case PICTURE_CATEGORY_PASTE_BEGIN:
-				// Each begin event replaces mDialog; the negative button forwards to the service's
-				// cancel, and setCancelable(false) stops the back key from dismissing the dialog
-				// without cancelling the work.
-				mDialog = new FileProgressDialog(CategoryDetailActitity.this);
-				mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				mDialog.setTitle(getString(R.string.gn_encryption));
-				mDialog.setProgress(0);
-				mDialog.setMax(100);
-				mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.operation_cancel), new DialogInterface.OnClickListener() {
+				showOperationDialog(getString(R.string.gn_encryption), new Runnable() {
 					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
+					public void run() {
 						mFileOperationService.cancelPasteFiles();
 					}
 				});
-				mDialog.setCancelable(false);
-				mDialog.show();
 				break;
 
 			case PICTURE_CATEGORY_PASTE_CANCELED:
@@ -189,39 +179,19 @@
 				break;
 
 			case PICTURE_CATEGORY_PASTING:
-				// Progress arriving after dismissDialog has cleared mDialog is dropped.
-				if (mDialog != null) {
-					ResultInfo resultInfo = (ResultInfo) msg.obj;
-					mDialog.setProgress(resultInfo.getPercentage());
-					// The count text is split on "/" as done and total, e.g. "3/10" gives
-					// setProgressNumber(3, 10), while the bar itself uses the separate percentage.
-					String countInfoStrings[] = resultInfo.getCount().split("/");
-					mDialog.setProgressNumber(Integer.valueOf(countInfoStrings[0]), Integer.valueOf(countInfoStrings[1]));
-				}
+				updateOperationProgress((ResultInfo) msg.obj);
 				break;
 
 			case PICTURE_CATEGORY_DELETE_BEGIN:
-				mDialog = new FileProgressDialog(CategoryDetailActitity.this);
-				mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				mDialog.setTitle(getString(R.string.operation_deleting));
-				mDialog.setProgress(0);
-				mDialog.setMax(100);
-				mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.operation_cancel), new DialogInterface.OnClickListener() {
+				showOperationDialog(getString(R.string.operation_deleting), new Runnable() {
 					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
+					public void run() {
 						mFileOperationService.cancelDeleteFiles();
 					}
 				});
-				mDialog.setCancelable(false);
-				mDialog.show();
 				break;
 			case PICTURE_CATEGORY_DELETING:
-				if (mDialog != null) {
-					ResultInfo resultInfo = (ResultInfo) msg.obj;
-					mDialog.setProgress(resultInfo.getPercentage());
-					String countInfoStrings[] = resultInfo.getCount().split("/");
-					mDialog.setProgressNumber(Integer.valueOf(countInfoStrings[0]), Integer.valueOf(countInfoStrings[1]));
-				}
+				updateOperationProgress((ResultInfo) msg.obj);
 				break;
 			case PICTURE_CATEGORY_DELETE_CANCELED:
 			case PICTURE_CATEGORY_DELETE_END:
@@ -269,28 +239,16 @@
 				break;
 
 			case PICTURE_CATEGORY_CRYPT_BEGIN:
-				mDialog = new FileProgressDialog(CategoryDetailActitity.this);
-				mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				mDialog.setTitle(getString(R.string.gn_encryption));
-				mDialog.setProgress(0);
-				mDialog.setMax(100);
-				mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.operation_cancel), new DialogInterface.OnClickListener() {
+				showOperationDialog(getString(R.string.gn_encryption), new Runnable() {
 					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
+					public void run() {
 						mFileOperationService.cancelEncryptFiles();
 					}
 				});
-				mDialog.setCancelable(false);
-				mDialog.show();
 				break;
 
 			case PICTURE_CATEGORY_CRYPTING:
-				if (mDialog != null) {
-					ResultInfo resultInfo = (ResultInfo) msg.obj;
-					mDialog.setProgress(resultInfo.getPercentage());
-					String countInfoStrings[] = resultInfo.getCount().split("/");
-					mDialog.setProgressNumber(Integer.valueOf(countInfoStrings[0]), Integer.valueOf(countInfoStrings[1]));
-				}
+				updateOperationProgress((ResultInfo) msg.obj);
 				break;
 
 			case PICTURE_CATEGORY_CRYPT_END:
@@ -314,13 +272,79 @@
 	};
 
 	/**
-	 * mDialog is cleared only when it was showing, so a dialog that exists but is hidden keeps its
-	 * reference.
+	 * Dismisses the dialog if it is showing and always clears mDialog, so a hidden dialog is
+	 * forgotten too and later progress never reaches a dialog of a finished operation.
 	 */
 	private void dismissDialog() {
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
 			mDialog = null;
+		}
+	}
+
+	/**
+	 * Shared by the paste, delete and crypt begin events. A dialog left from an earlier operation
+	 * is closed first so its window is not leaked; the negative button runs cancelAction, and
+	 * setCancelable(false) stops the back key from dismissing the dialog without cancelling the
+	 * work.
+	 */
+	private void showOperationDialog(String title, final Runnable cancelAction) {
+		dismissDialog();
+		mDialog = new FileProgressDialog(CategoryDetailActitity.this);
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setTitle(title);
+		mDialog.setProgress(0);
+		mDialog.setMax(100);
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.operation_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				cancelAction.run();
+			}
+		});
+		mDialog.setCancelable(false);
+		mDialog.show();
+	}
+
+	/**
+	 * Shared by the pasting, deleting and crypting events. Progress arriving after dismissDialog
+	 * has cleared mDialog is dropped. The bar uses the percentage; the numbers are updated only
+	 * when the count text parses, so a malformed count keeps the previous numbers instead of
+	 * throwing on the main thread.
+	 */
+	private void updateOperationProgress(ResultInfo resultInfo) {
+		if (mDialog == null || resultInfo == null) {
+			return;
+		}
+		mDialog.setProgress(resultInfo.getPercentage());
+		int[] counts = parseProgressCount(resultInfo.getCount());
+		if (counts != null) {
+			mDialog.setProgressNumber(counts[0], counts[1]);
+		}
+	}
+
+	/**
+	 * Splits the count text on "/" as done and total, e.g. "3/10" gives {3, 10}; parts beyond the
+	 * second are ignored. Returns null when the text is null, has fewer than two parts, or a part
+	 * is not a number.
+	 */
+	private static int[] parseProgressCount(String countInfo) {
+		if (countInfo == null) {
+			return null;
+		}
+		String countInfoStrings[] = countInfo.split("/");
+		if (countInfoStrings.length < 2) {
+			Log.w(TAG, "parseProgressCount, bad count: " + countInfo);
+			return null;
+		}
+		try {
+			int done = Integer.parseInt(countInfoStrings[0].trim());
+			int total = Integer.parseInt(countInfoStrings[1].trim());
+			return new int[] { done, total };
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "parseProgressCount, bad count: " + countInfo, e);
+			return null;
 		}
 	}
 
